On the login screen, a user who types the password and presses the keyboard's done or go key, or a hardware enter key, does not get logged in. The only way to submit is to tap the login button. Entering a password with a keyboard should be enough to submit the form.

A submit from the keyboard should behave exactly like a tap. The same double-submit protection should apply, and a disabled login button should not be bypassed. Unbinding must leave the password field holding no reference back to the screen.

The binding class does two jobs. It looks up the form views and stores them in the activity's fields. It also wires three views, the login button, the agreement text and the inquiry text, to the activity's onClick through DebouncingOnClickListener instances. The password field gets only a lookup into target.mPasswordEdit. No editor action listener is attached to it. Pressing the IME action key or a hardware enter key in that field therefore does whatever the platform does by default, which for the done action is at most closing the keyboard. The login only starts when the user lifts a finger to the button. This binding is the place that already decides which views talk back to the activity, so the missing wiring belongs here.

The most direct option would be an editor action listener that calls target.onClick(v) with the password field as its argument. I reject that. The activity's onClick almost certainly dispatches on the clicked view's id, and an unknown id would fall through and do nothing. It would also skip the debouncing listener, which this binding relies on so a fast double tap cannot start two logins. A keyboard submit and a tap arriving close together would then each start a login.

Instead, the editor action calls performClick on the stored loginButtonView. That sends the event through the same DebouncingOnClickListener with the button itself as the view, so the activity sees exactly what it sees on a tap. One difference matters. performClick invokes the listener even when the view is disabled, while a real tap on a disabled button does nothing. The activity may disable the button while a request is in flight or while the form is invalid, so the keyboard path checks isEnabled first and does nothing if the button is off. I put that check, plus a null check on loginButtonView, in a small private helper, submitLogin.

Deciding which editor actions count as a submit gets its own static helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count. So does the hardware case, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. IME_ACTION_NEXT and everything else return false from the listener, so the platform's default handling still applies to them. The id field is left alone: the default next action probably moves focus to the password field already, and submitting from the id field would send an empty password.

A hardware enter key produces two calls, one with ACTION_DOWN and one with ACTION_UP. Clicking on both would try to log in twice, and only the debounce would stand in the way, so the listener clicks only when the event is null or its action is ACTION_DOWN. It returns true for both halves, which keeps the up event from doing anything further in the field. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case clicks once.

Two examples. Today, a soft keyboard done action with a null event in the password field leaves the form unsubmitted. With the new listener, isSubmitAction(IME_ACTION_DONE, null) is true, the event is null, submitLogin sees an enabled button and calls performClick, and the activity's onClick receives the login button. Today, a hardware enter pair in the same field reaches no listener. With the change, the ACTION_DOWN call clicks once and returns true, and the ACTION_UP call only returns true.

Because the listener consumes the done action, the platform no longer closes the keyboard on its own for that key. It still has to be checked whether the login flow hides the keyboard or leaves the screen. If not, that is a follow-up in the activity, not in this binding.

For unbinding, I keep the password field in a new private field, passwordEditView, alongside the three clicked views, rather than reaching through target.mPasswordEdit. That mirrors how the existing listeners are torn down. unbind clears the editor action listener and nulls the field before it handles the login button. Without this, the anonymous listener would keep the binding, and through loginButtonView the button, reachable from a view that may outlive the binding. The listener reads loginButtonView at the time of the event, not at construction, so it is correct even though it is registered after the three click bindings. Once unbind runs, no editor event can reach it anyway.

The class comment at the top only mentions click routing. I extend it to say that the password field's keyboard submit triggers the login button. The constructor comment explains why the route goes through performClick. The "Null after unbind" note on target stays true because nothing about target's lifecycle changes.

The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reachable through it. Nothing other files depend on changes: the public constructor and unbind keep their signatures, and the only new members are private.

A test should pin down several things. A done action and a go action each reach onClick once with the login button's id. A next action returns false and does not click. An enter down followed by enter up produces exactly one click. A disabled login button produces no click from the keyboard. After unbind, the password field has no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Binds LoginActivity's form fields to the views under a source view and routes clicks on the
- * login button, agreement and inquiry views to its onClick. The constructor performs every lookup
- * and keeps the three clicked views so unbind can detach their listeners. unbind then clears the
- * activity's fields and may run only once.
+ * login button, agreement and inquiry views to its onClick. A done or go action from the keyboard,
+ * or a hardware enter key, in the password field submits the form like a tap on the login button.
+ * The constructor performs every lookup and keeps the clicked views and the password field so
+ * unbind can detach their listeners. unbind then clears the activity's fields and may run only once.
  */
 package com.normetec.encarprice.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private View loginButtonView;
     private View agreementView;
     private View inquiryView;
+    /**
+     * Holds the keyboard submit listener; kept so unbind can detach it.
+     */
+    private EditText passwordEditView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -69,6 +76,38 @@
                 target.onClick(v);
             }
         });
+        // Submitting from the keyboard clicks the login button itself, so onClick sees the same
+        // view as on a tap and the debouncing listener still guards against a double login.
+        passwordEditView = target.mPasswordEdit;
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware enter key reports both its down and up events; only the down event
+                // clicks, but both are consumed so the key does nothing else in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitLogin() {
+        View button = loginButtonView;
+        // performClick runs the listener even on a disabled view, so check first: the keyboard
+        // must not log in while a tap on the button could not.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -90,6 +129,8 @@
         target.mAutoLoginCheck = null;
         target.mMainView = null;
 
+        passwordEditView.setOnEditorActionListener(null);
+        passwordEditView = null;
         loginButtonView.setOnClickListener(null);
         loginButtonView = null;
         agreementView.setOnClickListener(null);
